The checkbox quiz list leaves all refreshing to whoever owns it. After changing the selected ids, or after loading a different set of quizzes, the caller has to work out the matching notify call itself, and a missed or wrong one leaves stale ticks or a row count that disagrees with the list. Let the adapter take a new quiz list and bring its own rows into line, and let callers ask for ticks to be redrawn without rows flashing. The adapter must still never edit the selected ids, and existing callers must keep working as they do now.

The class comment is frank about the gap: the adapter never refreshes rows itself, so a tick moves only once the caller has updated the list and the row is bound again. The comment on items adds that replacing or resizing it needs a matching notify call before the next layout. Both duties fall on the caller, and neither has a method here that helps with them.

The cause is that the state is shared but the signalling is not. selectedIds is the caller's own list object, so its contents are always current, yet nothing tells the RecyclerView that they moved. items is a public, non-final field, so a caller can assign it, but the assignment is silent. Correct behaviour then depends on every caller knowing which notification fits which change.

Take quizzes 3, 4 and 7 with selectedIds holding 3. The caller adds 7. Today row 7 stays clear until someone notifies. Or take items replaced by a list with only 3 and 7: getItemCount returns 2 at once, while the RecyclerView still believes in three rows until it is told otherwise, which is the kind of mismatch it can throw on at the next layout.

I want two operations on the adapter, one for each kind of change. updateItems takes a new quiz list, stores it and sends the right notifications. refreshTicks announces that the selected ids have changed. In the first example, calling refreshTicks marks the range from 0 with count 3, and the rebind finds 7 in the list and ticks it. In the second, updateItems reports one removal at position 1, so row 4 leaves and row 7 slides up.

For the list I use DiffUtil, which belongs to the RecyclerView library already in use here. A blanket notifyDataSetChanged would be shorter, but it throws away the knowledge of which quizzes stayed, so nothing animates. Matching by quiz id is natural because the id is already what decides a tick. Two entries with the same id are the same row, even if one has been renamed.

For contents I compare only the name. The name and the tick are what a row shows, and the tick is dealt with separately. Comparing whole quiz objects looks safer, but it rests on how Result defines equality; if that turned out to be identity, every freshly loaded list would make all rows cross-fade for no visible reason. A renamed quiz differs in name, so it is still reported as a change.

That choice leaves one trap. A tap hands the row's quiz to the callback, so a row judged unchanged could go on handing over the old object. It is also possible that the caller changed the selected ids while loading the new list, which the diff knows nothing about. Ending updateItems with refreshTicks settles both: every row in the new range is bound again, which brings the tick and the quiz behind the tap up to date.

Ticks need a payload rather than a plain range change. Without one, the default item animator cross-fades a changed row to a second view, which reads as a flicker across the whole list on each tap. A non-null payload lets it keep the same view. I considered a separate bind path that touches only the checkbox, but the base class passes a payload bind on to the ordinary onBindViewHolder, and setting up a row is light work. A second path would only be something else to keep in step.

I also considered remembering which ids were last shown and notifying only the rows whose tick differs. That memory goes stale as soon as a caller changes the ids and calls notifyDataSetChanged directly, which remains allowed, and a later refresh would then skip a row that is wrong. Announcing the full range cannot miss anything, and off-screen rows cost next to nothing because they are not bound until needed.

The list passed in needs some care. updateItems keeps a copy, so later edits to the caller's object cannot change the row count behind the RecyclerView's back. The list from construction is still the caller's own object, though, and a caller may edit it in place and pass it again. Then the old and new contents are one and the same, and a diff would find nothing to report. When the argument is the very object already held, I fall back to notifyDataSetChanged, which is right whatever was edited.

Nothing existing changes its meaning. QuizFilterDialog constructs the adapter with quizList, selectedIds and a callback, and that keeps compiling and behaving as before, since neither new method runs unless called. The fields stay public and direct assignment still works with a manual notify. The class comment and the field comments do have to change, because they would otherwise deny that the adapter offers any refresh. The diff runs on the calling thread, which is probably fine for the number of quizzes in a course.

A test should register an observer and pin down the notifications. Going from 3, 4, 7 to 3, 7 should give a removal at position 1 followed by a payload change over two rows; a renamed quiz 3 should give a plain change at 0 first. Passing the constructor's own list after editing it should give a full data change. Changing the caller's list after updateItems should leave getItemCount as it was, and neither method should alter selectedIds.

@@ -2,8 +2,8 @@
  * Shows quizzes as a list of checkbox rows: each row is inflated through data binding, labelled
  * with the quiz name, and ticked when the quiz id is in the selected-id list the caller passed in.
  * A tap anywhere on a row hands that quiz to the caller's callback. The adapter never edits the
- * selected ids and never refreshes rows itself, so a tick changes only after the caller updates
- * the list and the row is bound again.
+ * selected ids and does not watch them: after changing them the caller calls refreshTicks, and it
+ * hands over a different quiz list through updateItems.
  */
 package app.ui.adapter2;
 
@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.CheckBoxBinding;
@@ -29,14 +30,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckboxAdapter extends RecyclerView.Adapter<CheckboxAdapter.CheckboxViewHolder> {
+   // Sent with tick refreshes so that the default item animator keeps each row's view instead of
+   // cross-fading to a second one.
+   private static final Object TICK_PAYLOAD = new Object();
    /**
-    * Row source read by both getItemCount and bind, so replacing or resizing it needs a matching
-    * notify call before the next layout.
+    * Row source read by both getItemCount and bind. updateItems swaps it and notifies; assigning or
+    * resizing it directly needs a matching notify call before the next layout.
     */
    public List<? extends GetCourseQuizzesQuery.Result> items;
    /**
     * Ids of ticked quizzes, kept as the caller's own list object, so changes the caller makes to
-    * it show on the next bind.
+    * it show on the next bind, which refreshTicks asks for.
     */
    public final List<Integer> selectedIds;
    public Function1<? super GetCourseQuizzesQuery.Result, Unit> clickListener;
@@ -60,6 +64,31 @@
       return (Function1<GetCourseQuizzesQuery.Result, Unit>) this.clickListener;
    }
 
+   /**
+    * Shows another quiz list and brings the rows and their ticks into line with it. The list is
+    * copied, so later changes to the caller's object need another call.
+    */
+   public final void updateItems(List<? extends GetCourseQuizzesQuery.Result> lists) {
+      Intrinsics.checkNotNullParameter(lists, "lists");
+      List<? extends GetCourseQuizzesQuery.Result> previous = this.items;
+      this.items = new ArrayList<>(lists);
+      if (lists == previous) {
+         // The constructor keeps the caller's own object; once that is edited in place there is no
+         // old state left to compare with.
+         notifyDataSetChanged();
+         return;
+      }
+      DiffUtil.calculateDiff(new QuizDiff(previous, this.items)).dispatchUpdatesTo(this);
+      refreshTicks();
+   }
+
+   /**
+    * Binds the rows again after the caller has changed the selected ids.
+    */
+   public final void refreshTicks() {
+      notifyItemRangeChanged(0, getItemCount(), TICK_PAYLOAD);
+   }
+
    @Override
    public CheckboxAdapter.CheckboxViewHolder onCreateViewHolder(ViewGroup p0, int p1) {
       Intrinsics.checkNotNullParameter(p0, "p0");
@@ -81,6 +110,38 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   private static final class QuizDiff extends DiffUtil.Callback {
+      private final List<? extends GetCourseQuizzesQuery.Result> before;
+      private final List<? extends GetCourseQuizzesQuery.Result> after;
+
+      QuizDiff(List<? extends GetCourseQuizzesQuery.Result> before, List<? extends GetCourseQuizzesQuery.Result> after) {
+         this.before = before;
+         this.after = after;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.before.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.after.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Intrinsics.areEqual(this.before.get(oldPosition).getId(), this.after.get(newPosition).getId());
+      }
+
+      // Only the name is compared: updateItems ends with refreshTicks, which binds every row again
+      // and so renews the tick and the quiz that a tap hands over.
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return Intrinsics.areEqual(this.before.get(oldPosition).getName(), this.after.get(newPosition).getName());
+      }
    }
 
    public final class CheckboxViewHolder extends RecyclerView.ViewHolder {
